The banner gives no clue when its content is wrong. An item without an image name shows only the loading picture, an item without a link goes unnoticed until someone taps it, and nothing records how many items arrived or which page the banner opened on. We want debug log output covering these cases, so bad banner data can be told from slow loading. What the user sees must stay the same.

Each banner item becomes an image view with a loading picture as its default and a separate picture for failed loads. The value from info.getImageName() goes straight into setImageUrl. When that value is null or empty, NetworkImageView starts no request, so there is no failure to report and the error picture never appears. The view stays on banner_image_loading, exactly as it does while a slow download is running. Someone looking at a stuck banner cannot tell bad data from a bad connection, and the log does not help either.

The place to notice this is where the name is read, because the item's position is still known there. I considered reporting it from the image loading side, but an empty name never gets that far. I check the link from info.getUrl() at the same point: a missing link probably only shows up once the item is tapped, and one look at the log should cover both faults. The messages give the index and the item count, not the address itself, which is enough to find the bad entry. The items are still added and displayed as before. Skipping them would change the banner, which is not the aim here.

The second blind spot is the opening page. mCurrentPagerIndex survives from an earlier list, and it is passed to setCurrentItem without any record of the outcome. ViewPager quietly limits an index beyond the adapter's count to the last page. I therefore read getCurrentItem afterwards and compare it with what was asked for. The requested value is copied into a local first, because a page-scroll callback may rewrite the field during the call, and the message would then compare the wrong numbers. The pager still receives the same value and the same smooth-scroll flag.

Take three items where the second has an empty image name. Today that gives a loading picture and no output; with the change it also gives a line for index 1 of 3 items. Now take a kept index of 4 and a new list of three. Assuming the adapter counts its views one to one, which is probably so, the pager settles on 2 both before and after, but the log now says that 4 was not applied and that the pager is at 2. An empty list gets its own message, since a page index means nothing there.

MainPageFragment builds a helper and hands it a list, so on that path the kept index is probably 0 and the ordinary summary line appears. A test should pin down one message per missing image name or link, none for complete items, and exactly one closing message per call for the empty, limited and normal cases. It should also confirm that the number of views and the selected page do not change. Whether debug output reaches release builds still has to be checked in LogTracer.

@@ -144,6 +144,17 @@
 			nImgView.setDefaultImageResId(R.drawable.banner_image_loading);
 			nImgView.setErrorImageResId(R.drawable.banner_image_load_failed);
 			String url = info.getImageName();
+			// NetworkImageView reports no error for an empty URL: it keeps the default image, which
+			// looks the same as a load that is still running.
+			if (url == null || url.length() == 0) {
+				LogTracer.printLogLevelDebug(TAG, "setBannerInfoList: item at index " + i + " of "
+						+ mInfoList.size() + " items has no image name, the loading image stays");
+			}
+			String link = info.getUrl();
+			if (link == null || link.length() == 0) {
+				LogTracer.printLogLevelDebug(TAG, "setBannerInfoList: item at index " + i + " of "
+						+ mInfoList.size() + " items has no link to open");
+			}
 			nImgView.setImageUrl(url, imageLoader);
 
 			mViewList.add(nImgView);
@@ -177,8 +188,23 @@
 		mViewPager.removeOnPageChangeListener(this);
 		mViewPager.addOnPageChangeListener(this);
 		// mCurrentPagerIndex keeps its value from any earlier list rather than starting again at
-		// 0.
-		mViewPager.setCurrentItem(mCurrentPagerIndex, true);
+		// 0. It is copied first because a page-scroll callback may rewrite the field during the
+		// call.
+		int requestedIndex = mCurrentPagerIndex;
+		mViewPager.setCurrentItem(requestedIndex, true);
+
+		// ViewPager silently limits an index that is too large, so log where it really ended up.
+		int shownIndex = mViewPager.getCurrentItem();
+		if (mViewList.isEmpty()) {
+			LogTracer.printLogLevelDebug(TAG, "setBannerInfoList: no items, the banner is empty");
+		} else if (shownIndex != requestedIndex) {
+			LogTracer.printLogLevelDebug(TAG, "setBannerInfoList: " + mViewList.size()
+					+ " items, kept page index " + requestedIndex
+					+ " was not applied, pager is at index " + shownIndex);
+		} else {
+			LogTracer.printLogLevelDebug(TAG, "setBannerInfoList: " + mViewList.size()
+					+ " items, pager is at index " + shownIndex);
+		}
 	}
 	
 	private BannerAdapter getPagerAdapter(){
